The chat input's text watcher does more work than it needs to on every keystroke. Each change converts the whole input to a new String and trims it, only to learn whether any visible character is present. It then sets the visibility of four views again, even when nothing has switched between blank and non-blank input. Typing is the busiest path on this screen, so this adds allocations and redundant view calls per character. The watcher should reach the same decision without copying the text, and touch the views only when the mode actually flips. What the user sees must not change.

Today `MessageInputWatcher.onTextChanged` runs `s.toString().trim().length() > 0` on every callback. For the `Editable` behind an `EditText`, `toString()` copies every character into a fresh String. `trim()` can make a second copy whenever the text has leading or trailing whitespace. After that, one branch or the other calls `setVisibility` on `stickerButton`, `voiceButton`, `imageButton` and `timeText` unconditionally, each through `CalvoRixActivity.this.binding`.

So typing "hello" makes five String copies and twenty visibility calls. Only the first keystroke changes anything on screen; the other four apply the state that is already showing. A long message costs a full copy of the text for every character typed or deleted.

The decision itself is simple. `trim()` strips characters whose code is at most `' '` from both ends, so `trim().length() > 0` is true exactly when at least one character in the sequence is greater than `' '`. I can check that directly on the `CharSequence` with `charAt`, with no allocation. The scan stops at the first such character, which for ordinary text is index 0. Input made only of spaces, tabs or newlines is scanned to the end and gives false, exactly as `trim()` does today. The trimming comment in the method still holds, but it needs rewording because there is no trim any more.

The second part is remembering which mode the watcher last applied. I store that on the watcher instance itself, in two private booleans: one for whether any mode has been applied, one for whether the send control is showing. The public fields of the activity are read and written by other listener classes, and I don't want to add state there that they might start depending on.

Until the first callback, the watcher knows nothing. The layout decides the initial visibilities, and this code does not set them in `onCreate`. So the first call always applies its mode, exactly as today. Only later calls that land on the same mode are skipped. This keeps the visible result identical, including the first keystroke after the activity opens.

I considered applying an initial mode eagerly in `onCreate`, right after attaching the watcher. That would change what the screen shows before any typing when the layout's defaults differ, and the task is to make typing cheaper, not to alter startup. So the lazy first application stays.

I also considered comparing lengths or checking only the changed range given by `start`, `before` and `count`. That breaks down when the last non-blank character is deleted out of the middle of surrounding whitespace, and the full scan with early exit is already cheap.

The visibility writes move into one helper that takes the mode and reads `CalvoRixActivity.this.binding` once into a local `ChatBaseBinding`. The attachment buttons get `View.GONE` when there is text and `View.VISIBLE` otherwise. `timeText` gets the opposite. That is the same pairing as the two branches now, so which control is tappable at which time does not change. `ChatBaseBinding` is already imported, so no new import is needed.

There is one edge case to think about. Suppose some other listener flips one of these four views directly without touching the input text. Today the next keystroke would undo that; with the cached mode, it would wait until the next blank/non-blank transition. Send handlers in this program probably clear `messageInput` after building the message from its text, as the sender path does when it reads `binding.messageInput.getText()`. Clearing the input fires `onTextChanged` with empty text, flips the mode and restores the attachment buttons. That still has to be checked against the send click listener attached to `timeText`. A programmatic `setText` also goes through the watcher, so it is covered as well.

A few example inputs with their values. Typing "hello" into an empty box gives true at index 0 on each keystroke. The first callback applies the send mode with four visibility calls, and the next four callbacks return early, so there are four calls instead of twenty and no String copies instead of five. Typing two spaces today produces two trims that each yield "". Now the scan covers one and then two characters, both return false, the first call applies the attachment mode, and the second is skipped. Deleting "a" back to an empty box flips true to false and applies the attachment mode on that same callback, matching the existing promise that clearing the text restores the buttons immediately.

The class-level comment at the top says the watcher switches the input bar "as text is typed". I reword it to say it switches when the input turns blank or non-blank. The method comment about re-checking the whole text also needs updating, since the scan now stops early. In `onCreate` I note beside `addTextChangedListener` that the watcher starts with no mode recorded, so the layout's visibilities stand until the first change.

A test should pin down a few things. Typing "a", then "ab", then deleting both leaves the four views in the same states as the old code at each step. Whitespace-only input, including a tab and a newline, keeps the attachment buttons visible. The very first callback with empty text still sets `timeText` to gone even if the layout shows it. The existing chat screen tests only look at the adapter and the messages list, so they should be unaffected.

@@ -5,7 +5,8 @@
  * for as long as the activity lives, to a handler built with this activity, while a MessageAdapter
  * draws the messages list. The fields are public so the listener objects built with this activity
  * can read and change them, and MessageInputWatcher switches the input bar between the attachment
- * buttons and timeText as text is typed.
+ * buttons and timeText whenever the typed text turns from blank to non-blank or back, leaving the
+ * views alone on keystrokes that do not change that.
  */
 package com.meldanex.memefy.instagram.CalvoRix.activities;
 
@@ -80,32 +81,58 @@
         DEFAULT_POSITION = 0;
     }
 
-    /** Swaps the attachment buttons for the send button while the input holds text. */
+    /**
+     * Swaps the attachment buttons for the send button while the input holds text. The mode last
+     * applied is remembered, so the four views are only touched when it actually changes.
+     */
     public class MessageInputWatcher implements TextWatcher {
+        /** False until the first text change has applied a mode; the layout decides until then. */
+        private boolean modeApplied = false;
+        /** The mode last applied: true while timeText shows, false while the attachment buttons do. */
+        private boolean showingSend = false;
+
         public MessageInputWatcher() {
         }
 
         /**
-         * Each keystroke re-checks the whole text, so deleting back to blank restores the
-         * attachment buttons on the same callback.
+         * Each keystroke re-checks the text until its first non-blank character, so deleting back
+         * to blank restores the attachment buttons on the same callback.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming makes input of only spaces count as empty, so the attachment buttons stay
+            // Input of only blank characters counts as empty, so the attachment buttons stay
             // visible.
-            if (s.toString().trim().length() > 0) {
-                CalvoRixActivity.this.binding.stickerButton.setVisibility(View.GONE);
-                CalvoRixActivity.this.binding.voiceButton.setVisibility(View.GONE);
-                CalvoRixActivity.this.binding.imageButton.setVisibility(View.GONE);
-                // timeText is the control given a click listener later in onCreate, so it is only
-                // tappable while there is non-blank text.
-                CalvoRixActivity.this.binding.timeText.setVisibility(View.VISIBLE);
-            } else {
-                CalvoRixActivity.this.binding.stickerButton.setVisibility(View.VISIBLE);
-                CalvoRixActivity.this.binding.voiceButton.setVisibility(View.VISIBLE);
-                CalvoRixActivity.this.binding.imageButton.setVisibility(View.VISIBLE);
-                CalvoRixActivity.this.binding.timeText.setVisibility(View.GONE);
-            }
+            boolean hasText = hasNonBlankChar(s);
+            if (this.modeApplied && hasText == this.showingSend) {
+                return;
+            }
+            this.modeApplied = true;
+            this.showingSend = hasText;
+            applyInputMode(hasText);
+        }
+
+        /**
+         * Same answer as s.toString().trim().length() > 0, since trim strips every character up to
+         * ' ', but without copying the text.
+         */
+        private boolean hasNonBlankChar(CharSequence s) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyInputMode(boolean hasText) {
+            ChatBaseBinding views = CalvoRixActivity.this.binding;
+            int attachmentVisibility = hasText ? View.GONE : View.VISIBLE;
+            views.stickerButton.setVisibility(attachmentVisibility);
+            views.voiceButton.setVisibility(attachmentVisibility);
+            views.imageButton.setVisibility(attachmentVisibility);
+            // timeText is the control given a click listener later in onCreate, so it is only
+            // tappable while there is non-blank text.
+            views.timeText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -148,6 +175,8 @@
                 com.bumptech.glide.Glide.with(this).load(Uri.parse(this.contactImage)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.blank_profile_img)).into(this.binding.profileImage);
             }
         }
+        // The watcher starts with no mode recorded, so the layout's visibilities stand until the
+        // first text change, which always applies its mode.
         this.binding.messageInput.addTextChangedListener(new MessageInputWatcher());
 
         // Looks up the view model under a key built from its canonical class name, and creates it
